The yearly grid shows a xingYun text for every year of every luck period, but it is only a static table. A reader who wants to know which other years carry the same text has to scan every cell by eye, which is slow and easy to get wrong. Tapping a year should highlight every year in the grid that shows the same text. Tapping any highlighted year should clear the highlight, and tapping a year with another text should move it there. A new chart should start without a highlight. Until something is tapped, the grid should look as it does today.

The grid binds each FleetYear by asking the chart for xingYunShow(fleetYear.ganZhi) and putting the returned text into tvXingYun. The only other thing onBind sets is the background, which depends on modelPosition alone. Nothing in the binding reacts to a touch, and nothing relates one cell to another. The years of all luck periods are collected into one list, so matching texts can sit many rows apart, and the only way to find them is to read every cell.

What the feature needs is one piece of state: the text currently selected, or null when there is none. I keep it in the fragment as selectedXingYun. I considered keeping the tapped position instead, but then every cell would have to look up the text at that position before it could compare itself. I also considered comparing ganZhi, but that answers a different question: two years with different ganZhi may well show the same text, and the text is what the reader sees and wants to trace.

The background then has three outcomes instead of two. A cell whose text equals the selection takes the highlight colour, and every other cell keeps the existing rule of alternating by row of ten. I put that choice in cellColor, with the selection tested first, so that the highlight looks the same on transparent and white rows. The text has to be known before the colour is chosen, so the background call moves below the xingYunShow call. The order of those two steps does not affect what an unselected cell displays.

Suppose positions 3 and 13 show the same text and position 4 shows a different one. Today position 3 is transparent because 3 / 10 is 0, position 13 is white because 13 / 10 is 1, and position 4 is transparent. A tap on any of them does nothing in this binding. With the change, a tap on position 3 stores its text, and positions 3 and 13 both become 0xFFFFE0B2 while position 4 stays transparent. A second tap, on either 3 or 13, resets the selection to null and brings back transparent and white.

A tap can affect cells anywhere in the grid, so the whole adapter has to rebind. I call notifyDataSetChanged rather than working out which positions match the old and the new selection. That calculation would need xingYunShow for every year again, outside the binding, for little gain in a grid of small text cells. The click listener goes on itemView inside onBind, so a reused holder always gets a listener for the text it shows now.

The selection must not outlive the chart it was made on. If it did, a new chart could open with some years already highlighted for no reason the reader could see. The observer therefore clears selectedXingYun before it assigns the models, because the cells bound after that assignment read the field. The consequence is that any emission of paiPanData drops the highlight, even one that carries an equal chart. I accept that, since the grid is refilled in that case anyway.

I convert the text with toString() once and use the result for both comparison and selection. The field stays a nullable String, so null can only mean that nothing is selected and never matches a cell. The view still receives tze.text itself, so the displayed content does not change. If xingYunShow can return blank text, blank cells would be highlighted together; that is consistent with the rule, but it still has to be checked whether it ever happens.

The list given to the grid is untouched, so the existing test that compares the number of models with the total number of years in the lucks keeps its meaning. PaiPanDuoPanFragment creates this fragment without arguments and passes itself to setDuoPanFragment, and neither step changes. New tests should pin down that one tap colours all matching cells and no others, that a second tap restores the row shading, that a tap on another text moves the highlight, and that posting a new chart clears it.

@@ -3,7 +3,8 @@
  * initView takes the view model of the parent multi-chart fragment when one was attached, so
  * setDuoPanFragment must run before initView for both to watch the same data. Each change of that
  * data refills the grid, and each cell shows the text that xingYunShow returns for the year's
- * ganZhi.
+ * ganZhi. Tapping a cell highlights every year that shows the same text; tapping a highlighted
+ * cell clears the highlight, and so does a change of the chart data.
  */
 package cn.bmob.paipan.ui.pan
 
@@ -28,6 +29,14 @@
     override fun setDuoPanFragment(fragment: PaiPanDuoPanFragment?) { paiPanFragment = fragment }
     override fun getDuoPanFragment() = paiPanFragment
 
+    private companion object {
+        // Background of the years that share the selected text.
+        const val HIGHLIGHT_COLOR = 0xFFFFE0B2.toInt()
+    }
+
+    // The text whose years are highlighted, or null while nothing is selected.
+    private var selectedXingYun: String? = null
+
 
     override fun createObserver() {
         mViewModel.paiPanData.observe(this) { v ->
@@ -36,6 +45,8 @@
             v?.lucks?.forEach { luck ->
                 luck.years?.let { data.addAll(it) }
             }
+            // A selection belongs to the chart it was made on, so it is cleared before the refill.
+            selectedXingYun = null
             mDBing.rv.models = data
         }
     }
@@ -60,15 +71,33 @@
 
             // Row shading comes from modelPosition: position 13 gives 13 / 10 = 1, which is odd,
             // so that cell gets a white background; positions 0 to 9 stay transparent.
+            // A highlighted cell takes HIGHLIGHT_COLOR instead, whatever its row.
             onBind {
-                // alternate the background every row of ten years
-                itemView.setBackgroundColor (if((modelPosition / 10 % 2) == 0) Color.TRANSPARENT else Color.WHITE)
                 val panBean  = mViewModel.paiPanData.value!!
                 val fleetYear = getModel<FleetYear>()
                 val tze = panBean.xingYunShow(fleetYear.ganZhi)
+                val xingYun = tze.text.toString()
                 getBinding<ItemFleetYearBinding>().tvXingYun.text = tze.text;
+                itemView.setBackgroundColor(cellColor(modelPosition, xingYun))
+                itemView.setOnClickListener { toggleXingYun(xingYun) }
             }
         }
+    }
+
+    private fun cellColor(position: Int, xingYun: String): Int = when {
+        xingYun == selectedXingYun -> HIGHLIGHT_COLOR
+        // alternate the background every row of ten years
+        position / 10 % 2 == 0 -> Color.TRANSPARENT
+        else -> Color.WHITE
+    }
+
+    /**
+     * Selects the given text, or clears the selection when that text is already selected.
+     */
+    private fun toggleXingYun(xingYun: String) {
+        selectedXingYun = if (xingYun == selectedXingYun) null else xingYun
+        // Matching years can be anywhere in the grid, so every cell is bound again.
+        mDBing.rv.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
